Each of the five rows in the second research table screen runs almost the full panel width. It starts with an icon on the left, has a strip with a computed value in the middle, and ends with a technology icon on the right. When reading across, it is easy to slip onto the neighbouring row and match a value or cost with the wrong icon.

The row under the mouse pointer should be lightly shaded behind its icons. Players who find this distracting should be able to turn it on and off with the H key. That choice should hold while the game keeps running.

The screen is a fixed 176 by 166 panel. m_7286_ draws the background and then all the images at offsets from f_97735_ and f_97736_. The layout has a left column of 16 by 16 icons at x 12, a middle column at x 44, five 64 by 16 jt strips at x 78, and a right column of tec and jmyj icons at x 145. A one-pixel rule sits at y 109 under everything. The procedure values are written at x 93 inside the strips. Nothing on the panel ties the pieces of one row together except their vertical position, and those positions are not even exactly aligned. The left icons sit at 11, 31, 50, 70 and 89. The strips sit at 12, 32, 52, 70 and 89. The right icons sit at 12, 32, 52, 71 and 90. Rows are roughly 20 pixels apart, so the eye drifts easily between them. That is the gap I want to close.

I will shade the row under the pointer. AbstractContainerScreen already passes the mouse position into m_7286_ as gx and gy. So the background pass is the natural place to draw the band. I draw it right after the background image and before any icon or strip, so every image still lands on top of the shading. Drawing it in m_88315_ instead, or in m_280003_, would put it over the icons, or over the labels and values, and wash them out. Those are the parts the player is trying to read.

The band needs fixed vertical bounds per row. I take the top as the smallest y among the row's icons and strip. I take the bottom as the largest y plus 16, because every image involved is 16 pixels tall. This gives 11 to 28, 30 to 48, 50 to 68, 70 to 87 and 89 to 106, with bottoms exclusive. Neighbouring bands leave a two-pixel gap and never overlap. The lowest band ends at 106, above the rule at 109. I keep these as two small constant arrays rather than deriving them from the draw calls. The draw calls are literal offsets with no shared table, and pulling the whole icon layout into data would be a much larger change than this feature needs.

Horizontally, the band runs from x 10 to x 163 relative to the panel. This is two pixels to the left of the left icon column at 12. It is also two pixels past the right icon column, which ends at 145 + 16 = 161. The labels beside the right column start at 156 and 157 and run past 163. They are drawn in m_280003_ after the background, so the band only sits behind their first few pixels and never hides them. I do not stretch the band to the panel edge, because the background's border at 176 should stay untouched.

Hit testing lives in a small private helper, hoveredRow. It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, which is how the band bounds are measured. It returns -1 when the x is outside 10 to 163 or the y falls in no band, and otherwise returns the row index. Keeping the test separate from drawing makes the bounds easy to check in isolation. A later tooltip or click handler could reuse it without repeating the arithmetic.

The fill uses GuiGraphics' rectangle fill, m_280509_, with absolute corners: the panel origin plus the band bounds. Its colour is 822083583, which is 0x30FFFFFF written in decimal, matching how the file writes colours as plain ints. That is white at about 19 percent alpha, enough to lift the row without fighting the grey label colour -12829636 or the red value colours. Blending is already enabled at that point by the enableBlend and defaultBlendFunc calls at the top of m_7286_. The later disableBlend still runs after the last icon, so the band does not change what happens to drawing after this method.

For the toggle, m_7933_ already intercepts Escape before handing keys to super.m_7933_. I add a second branch for GLFW_KEY_H that flips the flag and returns true. The key is consumed the same way Escape is and does not also reach the superclass. The screen has no text fields, so H is not needed for typing. By default H is not a vanilla container key, so nothing the superclass handled before is lost. The comment above that method states that every other key goes to super.m_7933_, and that stops being true, so I rewrite it to name both intercepted keys.

The flag is a private static boolean that starts as true. Making it static means that closing and reopening the table keeps the player's choice, as the task asks, without touching RTableGUI2Menu.guistate. That map is shared with the menu, and the field comment says this screen stores nothing in it, so I keep it that way. The flag is not written to disk, so it resets to on when the game restarts. That fits a pure display preference and avoids any stored format.

The class header says the screen adds no buttons and that m_7933_ intercepts Escape. I extend it to mention the hover shading and the H key. Otherwise a reader of the summary would miss that the background pass now depends on the mouse position. Both procedure calls, all label positions and all image positions stay exactly as they are. Nothing a caller of the constructor relies on changes: the screen is still built from the menu, inventory and title in the registration with MenuScreens.

As a worked example, take a panel whose corner lands at f_97735_ 100 and f_97736_ 50, with the mouse at (150, 85). Today m_7286_ draws only the background and images, so that position gets no special treatment. With the change, hoveredRow gives rx 50 and ry 35. That falls in the second band, 30 to 48, so a band is filled from (110, 80) to (263, 98). It sits behind the iron ingot icon at (44, 30), the jmyj2 icon at (12, 31), the strip at (78, 32) and tec22 at (145, 32). If the mouse moves to (150, 79), ry is 29, which falls in the gap between the first band's exclusive bottom 28 and the second band's top 30. hoveredRow returns -1, nothing is shaded, and the panel looks exactly as it does today.

Edge cases worth pinning down in a test are the boundary values, since the bounds mix inclusive tops with exclusive bottoms. ry 28 must give -1 and ry 27 must give 0. rx 10 must hit and rx 9 must miss. rx 162 must hit and rx 163 must miss. ry 106 and anything down to the rule at 109 must give -1. A test should also check that pressing H returns true and flips the flag twice back to its start. Escape must still call m_6915_ and return true, and any other key must still reach super.m_7933_.

@@ -3,7 +3,9 @@
  * and text rows, and shows values computed by two procedures. m_7286_ draws the background image
  * and every icon at offsets from f_97735_ and f_97736_. m_280003_ writes fixed text keys and the
  * procedure results. Both procedures receive only the level, not the block position copied from
- * the menu. The screen adds no buttons, and m_7933_ intercepts Escape.
+ * the menu. The screen adds no buttons, and m_7933_ intercepts Escape. While the pointer is over
+ * one of the five rows, m_7286_ shades that row behind its icons; the H key turns this shading
+ * off and on for the rest of the session.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the row under the pointer is shaded. Static so the choice made with the H key holds
+	 * across reopenings of this screen until the game closes; it is not saved anywhere.
+	 */
+	private static boolean rowHighlight = true;
 
 	/**
 	 * Copies the level, block position and player out of the menu; only world is read later, by
@@ -51,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/r_table_gui_2.png");
+
+	/**
+	 * Vertical extent of each of the five rows, measured from the panel corner. A top is the
+	 * smallest y among the row's icons and jt strip, a bottom (exclusive) the largest such y plus
+	 * 16, so neighbouring bands never overlap and all end above the rule at 109.
+	 */
+	private static final int[] ROW_TOPS = {11, 30, 50, 70, 89};
+	private static final int[] ROW_BOTTOMS = {28, 48, 68, 87, 106};
+	// Two pixels left of the left icon column (12) and two past the right one (145 + 16 = 161).
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_RIGHT = 163;
+	// 0x30FFFFFF: translucent white, light enough to keep labels and values readable.
+	private static final int ROW_HIGHLIGHT_COLOR = 822083583;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +93,14 @@
 		// The background passes 176 and 166 both as the drawn size and as the texture size, so
 		// r_table_gui_2.png is drawn whole at one texel per pixel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Shades the row under the pointer (gx and gy are the mouse position) after the background
+		// and before the icons, so every icon and strip is still drawn over the band.
+		if (rowHighlight) {
+			int row = hoveredRow(gx, gy);
+			if (row >= 0) {
+				guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOPS[row], this.f_97735_ + ROW_RIGHT, this.f_97736_ + ROW_BOTTOMS[row], ROW_HIGHLIGHT_COLOR);
+			}
+		}
 		// Icons form a left column at x offset 12 (rows 11, 31, 50, 70 and 89) and a middle column
 		// at 44 (rows 11, 30 and 51), each 16 by 16; the labels in m_280003_ start at x 30 and 62,
 		// two pixels past each column's right edge (12 + 16 = 28, 44 + 16 = 60).
@@ -126,9 +154,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is returned,
-		// so the superclass never receives that key; every other key goes to super.m_7933_.
+		// so the superclass never receives that key. H is consumed as well and flips the row
+		// shading drawn in m_7286_; every other key goes to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_H) {
+			rowHighlight = !rowHighlight;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -185,4 +218,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index into ROW_TOPS of the row under the given screen position, or -1 when the
+	 * position lies outside every band. The position is first made relative to the panel corner,
+	 * as the band bounds are.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx < ROW_LEFT || rx >= ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			if (ry >= ROW_TOPS[i] && ry < ROW_BOTTOMS[i])
+				return i;
+		}
+		return -1;
+	}
 }
